Printer configuration is applied one value at a time today: the user code flag, the restricted functions, the media flag and the tray priority list are each set with their own write lock. Between those calls another thread can see, for example, user codes switched on while the restricted functions are still the old ones. It should be possible to replace these four values together as one update.

The holder guards four fields with a fair ReentrantReadWriteLock. Each of them has its own setter that takes the write lock, assigns one field and releases it. The preview flag sits outside the lock as a volatile field. When a new configuration arrives, the print system calls setIsUserCode, setUserCodeFunc, setCanUseMedia and setTrayPriorityList in turn. That is four separate critical sections, and a reader can slip in between any two of them. Take a holder that starts from the defaults, false and UserCodeRestrictedFunc.NONE. A configuration with user codes on and some other restricted function is then applied. A reader that runs right after the first setter returns gets true from getIsUserCode and still NONE from getUserCodeFunc. No real configuration ever held that pair. The lock protects each field on its own, but not the set of fields as a whole.

I want one method that takes all four values and assigns them inside a single writeLock.lock()/unlock() pair, in the same try/finally style the file already uses. After that call, a reader that starts afterwards sees all four new values. No getter can run while only some of them have been written, because every getter needs the read lock and the write lock excludes it. In the example, each getter returns either its value from before the call or its new value after it, and no getter runs while the call is half done. There is a limit to this. A caller that reads two values through two separate getters can still land on either side of an update. Closing that gap would need a combined read, and that is a separate step.

I considered a few other ways to solve this. I could have the print system wrap its four calls in the holder's lock, but the lock is private, and exposing it would spread the locking rules into callers. I could make every field volatile and drop the lock, but that gives per-field visibility only, which is exactly today's problem. A single setter over the existing lock is the smallest change that fits how the class already works. I leave the preview flag out on purpose. It has its own lock-free, volatile contract, and the print system sets it on a separate path.

For edge cases, the new method passes values through just like the individual setters. A null UserCodeRestrictedFunc or a null tray list is stored as given, with no new validation. The single-field setters and all getters stay exactly as they are, so existing callers compile and behave the same. The class header comment claims the four fields are only read and written under the lock, so I extend it to mention the combined update. Switching the print system over to the new method is a natural follow-up, but it belongs in that class.

A test should call the combined setter and then check that each of the four getters returns the passed value, and that getCanPreview keeps its previous value. A concurrent test can apply alternating configurations from one thread while another thread reads getIsUserCode and getUserCodeFunc inside a loop under the combined update. Even when every update goes through the new method, it could not assert that no mismatched pair appears, because the two getters are separate reads that can land on either side of an update.

@@ -1,8 +1,9 @@
 /*
  * Holds printer configuration values: whether user codes are in use, which functions they
  * restrict, whether media can be used, a tray priority list and whether preview is allowed. The
- * first four are read and written under a fair read-write lock, while the preview flag is volatile
- * and is accessed without the lock.
+ * first four are read and written under a fair read-write lock, either one at a time or all four
+ * together in a single write so that readers never see a half-applied configuration, while the
+ * preview flag is volatile and is accessed without the lock.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
 
@@ -36,6 +37,24 @@
 		mCanUseMedia = false;
 		mTrayPriorityList = null;
 		mCanPreview = true;
+	}
+
+	/**
+	 * Replaces the user code flag, the restricted functions, the media flag and the tray priority
+	 * list under one write lock, so that no getter can observe some of them updated and others
+	 * not. The preview flag is left unchanged.
+	 */
+	public void setConfiguration(boolean isUserCode, UserCodeRestrictedFunc userCodeFunc,
+			boolean canUseMedia, List<PrinterTrayPriority> trayPriorityList) {
+		writeLock.lock();
+		try {
+			this.mIsUserCode = isUserCode;
+			this.mUserCodeFunc = userCodeFunc;
+			this.mCanUseMedia = canUseMedia;
+			this.mTrayPriorityList = trayPriorityList;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	public boolean getIsUserCode() {
